Some home screen tests can fail by chance because the shared opening step returns too early. It waits for the hot rows and for the banner pager to exist. It does not wait for the pager's pages, nor for the effect store, although tests go on to count pages, open one by position and look up an effect. The single-banner test also touches its page as soon as the pager exists. Make these tests wait for what they actually read, so that a slow load no longer looks like a broken home screen. Keep every existing check as strict as it is.

The shared start in openHome ends with a wait that is true once a view with the id vp_banner exists and the hot container has five children. Nothing in that condition speaks about the pages of the pager or about the effect store. The comment above the method nevertheless promises that the stores have read their lists and that home shows its banners, so the tests trust something that is never established.

The first test shows the consequence. It takes the pager and at once requires seven pages: the sketch banner, three sticker packs and one effect, with a copy at each end. Those banners come from separate lists, so they probably arrive at different moments. If the hot rows come in before the effect banner does, the pager holds four banners and two copies, which makes six pages, and the assertion fails with seven expected and six found, although home is only still loading.

The test that opens the coin screen from a banner has the same gap in a less readable form. It asks the adapter for the page at position 3 without first checking how many pages there are. Positions include the copy at the front, so position 3 means the pack that costs coins only when the pager is filled. On a half-filled pager the test might get another page or an exception from the adapter, and either would point away from the real cause.

The effect store is the third hole. One test looks up film1 and puts the result into the intent it hands back to home, and the comment there says that openHome has waited for that store. It has not: the waits in openHome do not mention it, as the final one shows. If the store is late, the lookup presumably gives null, as the sticker and magazine lookups are treated elsewhere, and the test sends home a result with nothing in it.

For the store I make openHome itself wait until film1 can be found. The lookup is the same one the effect test makes, so the wait proves exactly what that test needs. I place it last, after home is visible, because by then whatever starts the load has certainly had its chance. Waiting between create and start would assume that create alone is enough to load the effects, and I would have to check that first. With the new wait, a store that is late by a moment delays openHome, and a store that already has film1 lets it return without further waiting.

For the pages I do not put the condition into openHome. Most tests started from there never look at the banners, and making all of them depend on a full pager would let one banner problem fail every one of them. Instead there is a small helper, banners, which takes the activity and a number of pages, waits until the pager has at least that many, and returns it. The tests that read the pager get it from there, and the others keep the start they have apart from the store.

The helper waits for at least the number and not for exactly that number. The exact assertion stays in the first test, so if home ever showed eight pages, the wait would end and the assertion would report seven against eight. An exact wait would run until it gave up and say nothing about the count. With six pages the wait keeps going, and if a seventh never comes the test still fails, only inside the wait. So the check is not weakened; it is asked at the right time.

Inside the condition I look the pager up again on every turn instead of keeping one found earlier. I also accept that it may have no adapter yet. Today an existing pager without an adapter satisfies the wait and then breaks on getAdapter().getCount() with a null pointer. Under the new condition the same state simply counts as not ready. The lookup after the wait returns the pager that is in place at that moment.

The test with one banner needs one thing more. It waits only for the pager to exist, then reads the adapter's count and takes the pager's first child. An adapter can already report one page while the pager has not yet built the view for it, because a ViewPager fills itself when it is measured or populated. In that state the count is 1, getChildAt(0) gives null, and the click fails. I therefore ask for one page through the helper and then wait for a child before touching it.

One limit remains in that test and I leave it alone. Both the sticker and the effect list are empty there, so a count of one can be reached before they have been read as well as after. An empty list leaves nothing to wait for, at least not through the lookups used here. The assertion that the count is 1 keeps its present meaning, and the tap on the sketch banner is as well founded as it is now, minus the race for its view.

The seven pages now matter to two tests as a thing to wait for, so I give the number a name with a comment saying how it is made up. I keep the literal 7 in the first test's assertion, so that changing the constant cannot silently move the expected result. The class comment and the one on openHome must change too: the first has to mention the effect store and where the pager comes from, and the second must stop promising finished banners.

The coin screen's test uses row, item, hotRows and tapItem from this class, so those keep their signatures and behaviour. The new helper is private, since only tests here read the banners. No production code is involved. The tests themselves pin the outcome: the page count, the coin pack at its position, film1 reaching the picker, and the single banner opening its screen are all still required, each after the state it depends on has been reached.

@@ -2,10 +2,11 @@
  * Exercises the home screen under Robolectric against the material server rule. openHome serves
  * the sticker, magazine and effect lists and the hot rows built by row and item. It creates home,
  * waits for the sticker and magazine stores to load, then completes the lifecycle and waits for
- * five children in the hot container. Tests then click an entry and read the start it made with
- * next, or they feed a result back through receiveResult and follow home's next start. tapItem
- * lays a row's list out by hand before clicking. closeHome tears the controller down after every
- * test, so each test must assign controller.
+ * five children in the hot container and for the effect store. It does not wait for the banner
+ * pages: a test that reads the pager takes it from banners, which does. Tests then click an entry
+ * and read the start it made with next, or they feed a result back through receiveResult and
+ * follow home's next start. tapItem lays a row's list out by hand before clicking. closeHome tears
+ * the controller down after every test, so each test must assign controller.
  */
 package photoeditor.photocollage.collageframepro.hometask;
 
@@ -147,7 +148,9 @@
 
     /**
      * Home started from the launcher with the server's sticker, magazine and effect lists and hot
-     * rows, once the stores it loads have read them and it shows its banners and rows.
+     * rows, once the sticker, magazine and effect stores have read their lists and it shows its
+     * rows. The banner pager is there too, but its pages may still be arriving; banners waits for
+     * them.
      */
     private HomeActivity openHome() throws Exception {
         // Served before launch builds the controller, so the effect store's data is in place by
@@ -166,6 +169,9 @@
         // more; waiting on the exact count means the server's rows have arrived, not just the
         // first child.
         MainLooper.idleUntil(() -> home.findViewById(R.id.vp_banner) != null && hotRows(home).getChildCount() == 5);
+        // The rows and the pager say nothing about the effect store, which loads on its own. A
+        // test that looks up an effect needs it filled, so wait until "film1" can be found.
+        MainLooper.idleUntil(() -> EffectStore.getInstance().findResource("film1") != null);
         return home;
     }
 
@@ -179,6 +185,25 @@
         // Returns a controller that is not yet created: openHome calls create itself, the
         // first-start test chains the whole lifecycle, and the banner test calls setup.
         return Screens.home();
+    }
+
+    /**
+     * Pages of the banner pager once all served lists are in: the sketch banner, the three sticker
+     * packs and the banner effect, plus a copy at each end.
+     */
+    private static final int BANNER_PAGES = 7;
+
+    /**
+     * Home's banner pager, once its adapter has at least the given number of pages. The pager can
+     * be in the layout before its banners have arrived, so finding the view is not enough. More
+     * pages than asked for also end the wait, which leaves an exact count to the test's assertion.
+     */
+    private static ViewPager banners(final Activity home, final int pages) throws Exception {
+        MainLooper.idleUntil(() -> {
+            ViewPager pager = (ViewPager) home.findViewById(R.id.vp_banner);
+            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() >= pages;
+        });
+        return (ViewPager) home.findViewById(R.id.vp_banner);
     }
 
     public static ViewGroup hotRows(Activity home) {
@@ -242,7 +267,7 @@
 
         // the sketch banner, the three packs of the sticker list and the banner effect, with a
         // copy at each end of the pager
-        ViewPager banners = (ViewPager) home.findViewById(R.id.vp_banner);
+        ViewPager banners = banners(home, BANNER_PAGES);
         // Five banners plus one copy at each end give 7 pages, while the indicator has one dot for
         // each of the 5 real banners.
         assertEquals(7, banners.getAdapter().getCount());
@@ -394,7 +419,8 @@
         assertFalse(download.getBooleanExtra("theme_activity", true));
 
         // the banner of the pack that costs coins opens the coin screen
-        ViewPager banners = (ViewPager) home.findViewById(R.id.vp_banner);
+        // Positions count the copy at the front, so 3 is this pack only in the filled pager.
+        ViewPager banners = banners(home, BANNER_PAGES);
         ((View) banners.getAdapter().instantiateItem(banners, 3)).findViewById(R.id.home_banner_item_view).performClick();
         // The coin screen names the kind of material under "coin_material", here "sticker".
         assertEquals("sticker", next(home, SMakerCoinsAct.class).getStringExtra("coin_material"));
@@ -459,7 +485,8 @@
         HomeActivity home = openHome();
         hotRows(home).getChildAt(2).findViewById(R.id.more).performClick();
         Intent effects = next(home, OLSEffectActivitySub.class);
-        // film1 comes from the effect store that openHome waited for.
+        // openHome returns only once the effect store can find film1, so the lookup gives the
+        // resource and not null.
         StoreResource film = EffectStore.getInstance().findResource("film1");
         // Result code 113 carrying the resource under "effect_home_select" makes home start the
         // single photo picker with that resource.
@@ -569,11 +596,12 @@
         // setup drives create through visible in one call, with no wait on the stores.
         controller = Screens.home().setup();
         final HomeActivity home = controller.get();
-        MainLooper.idleUntil(() -> home.findViewById(R.id.vp_banner) != null);
-        ViewPager banners = (ViewPager) home.findViewById(R.id.vp_banner);
+        final ViewPager banners = banners(home, 1);
         // A single banner gets no end copies, unlike the 7 pages that five banners make.
         assertEquals(1, banners.getAdapter().getCount());
-        // getChildAt(0) is enough here, since the only page is the pager's only child.
+        // The adapter can count the page before the pager has built its view, so wait for the
+        // child. getChildAt(0) is then enough, since the only page is the pager's only child.
+        MainLooper.idleUntil(() -> banners.getChildCount() > 0);
         banners.getChildAt(0).findViewById(R.id.home_banner_item_view).performClick();
         Intent picker = next(home, SinglePhotoSelectorActivity.class);
         // The sketch banner marks the picker with "sketch_home" and the task "single".
